The pay method grid lets a caller choose an item by position, but it gives no way back. Once the user has tapped a method, the screen has to walk the adapter's items itself to find which one is checked, and then cast each item to AuthInfo. It also cannot preselect a method by its pay level (for example a remembered choice), only by a position it would first have to look up. The adapter should report the current selection, both its position and its AuthInfo. It should also accept a selection by level and say whether that level is present.

Today the adapter keeps its selection only inside the items. selectItem walks from 0 to getCount()-1, calls setEnabled(true) on the AuthInfo at the given position and setEnabled(false) on every other one, then calls notifyDataSetChanged. getView reads isEnabled on each bind to show or hide the check mark. Nothing in the class answers the opposite question. No method says which item is enabled, and no method finds an item by its level. Every caller that needs the chosen pay method, which the payment screen probably does when the user confirms, has to repeat the loop and the cast itself.

The same loop-and-cast pattern is already in selectItem, so the natural home for the read side is right beside it. I want three things. The first is the position of the selected item. The second is the selected AuthInfo itself. The third is a way to select by level, because level is the value that identifies a pay method here: getView picks a drawable from it, 1 through 6. A position means nothing outside the current list order.

I could keep a separate int field for the selected position in the adapter. That looks simpler, but it would give two sources of truth. The header comment says the selection is kept in the items themselves, and getView trusts the item flag. If the item list changes through add, clear or sort from ArrayAdapter, a stored index would silently point at the wrong item, while the flags move with their items. So the query scans the flags each time, which agrees with what getView draws. The lists are a handful of pay methods, so a scan costs nothing worth caching.

For the position query I return the first enabled item, or a named constant, NO_SELECTION, set to -1, when none is enabled. "First" matters. selectItem always leaves at most one flag set, but the flags may also arrive already set on the AuthInfo objects the caller adds, and I cannot rule out two being true. Taking the first one keeps the answer defined and matches the top-most check mark the user sees. The constant is public so callers can compare against it instead of a bare -1.

The AuthInfo query builds on the position query. It returns null for NO_SELECTION and otherwise the cast item at that position. Returning null rather than throwing fits the state where nothing is chosen, which is an ordinary state. selectItem's own comment already says an out-of-range position leaves every item unselected. I extend that comment to say the position query then returns NO_SELECTION, so both halves describe the same state.

Selecting by level needs a lookup from level to position, and that lookup is useful by itself. A caller may want to know whether a method is offered at all before it shows a hint. So I add a public findLevel that returns the first position whose getLevel equals the argument, or NO_SELECTION. selectLevel then calls findLevel. When the level is found it hands the position to selectItem, so the flag handling and the refresh stay in one place, and returns true. When the level is absent it returns false and leaves every flag as it was. That is a deliberate difference from selectItem with a bad position, which clears everything. If a remembered level has disappeared from the server's list, wiping the user's current choice would be surprising, and the boolean tells the caller what happened.

Some examples, with items whose levels are 2, 1 and 6 in that order. Today selectItem(1) leaves the flags false, true, false, and the caller has to loop to learn that. With the new methods, getSelectedPosition gives 1 and getSelectedPayInfo gives the item with level 1. selectLevel(6) finds position 2, calls selectItem(2), so the flags become false, false, true, and it returns true. selectLevel(4) finds nothing, returns false, and the flags stay false, false, true. selectItem(5) clears all three flags, and getSelectedPosition then gives -1.

Edge cases are few. An empty adapter gives NO_SELECTION from both loops and null from the AuthInfo query, and selectLevel returns false without calling notifyDataSetChanged. Duplicate levels resolve to the first matching position, and I say so in the comment of findLevel. Every item is still cast to AuthInfo exactly as selectItem and getView already do, so the adapter's contract on what it holds does not change.

Nothing existing changes behaviour. The constructor, selectItem and getView keep their code. The payment screen builds the adapter with the context and grid and checks getCount, and both still work as before. The unused gridView field stays. The class header comment gains a sentence naming the read-back and by-level methods, so it still describes everything the adapter does with selection.

A test should fill the adapter with AuthInfo items of known levels. It should check that getSelectedPosition returns NO_SELECTION before any selection and after selectItem with an out-of-range position. It should check that it returns the chosen index after a valid selectItem, and the first index when two flags are preset. The test should also show that selectLevel returns true and moves the flag for a present level, but returns false and leaves the flags untouched for an absent one. Finally, getSelectedPayInfo should return the same instance that getItem gives at the selected position.

@@ -2,7 +2,8 @@
  * Shows pay methods as grid items: each one has an icon chosen by its AuthInfo level and a check
  * mark that is visible only on the selected item. The selection is kept in the items themselves.
  * selectItem marks one AuthInfo enabled and all others disabled and then refreshes, and getView
- * reads that flag on each bind.
+ * reads that flag on each bind. getSelectedPosition and getSelectedPayInfo read the same flags
+ * back, and selectLevel picks an item by its AuthInfo level instead of its position.
  */
 package com.norvetor.sdk;
 
@@ -23,6 +24,9 @@
     private GridView gridView;
     private LayoutInflater inflater;
 
+    /** Returned by getSelectedPosition and findLevel when no item matches. */
+    public static final int NO_SELECTION = -1;
+
     public PayTypeAdapter(Context context, GridView gridView)
     {
         super(context, 0);
@@ -32,7 +36,33 @@
     }
 
     /**
-     * A position outside 0 to getCount()-1 matches no item, so every item ends up unselected.
+     * Returns the position of the first item whose AuthInfo level equals the given level, or
+     * NO_SELECTION if no item has that level.
+     */
+    public final int findLevel(int level)
+    {
+        for (int i = 0; i < getCount(); i++)
+            if (((AuthInfo)getItem(i)).getLevel() == level)
+                return i;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the first item with the given level, as selectItem does for a position. Returns
+     * false, and leaves every flag as it was, when no item has that level.
+     */
+    public final boolean selectLevel(int level)
+    {
+        int position = findLevel(level);
+        if (position == NO_SELECTION)
+            return false;
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * A position outside 0 to getCount()-1 matches no item, so every item ends up unselected
+     * and getSelectedPosition returns NO_SELECTION.
      */
     public final void selectItem(int position)
     {
@@ -44,6 +74,17 @@
 
         // Rebinds the visible rows so their check marks match the new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first enabled item, or NO_SELECTION when no item is enabled.
+     */
+    public final int getSelectedPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+            if (((AuthInfo)getItem(i)).isEnabled())
+                return i;
+        return NO_SELECTION;
     }
 
     public final View getView(int position, View view, ViewGroup parent)
@@ -89,4 +130,15 @@
             paytype.checkView.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Returns the AuthInfo at getSelectedPosition, or null when no item is enabled.
+     */
+    public final AuthInfo getSelectedPayInfo()
+    {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return (AuthInfo)getItem(position);
+    }
 }
